Home modules whose component code the app does not recognise are dropped silently, so a screen cannot tell an incomplete home page from a complete one. Let screens observe which codes the latest loaded page left out, so they can suggest updating the app.

parseData walks the module array and adds a ComponentWrapperBean only for a module whose code passes the ComponentCode.isExist check. A module that fails it leaves no trace: the loop moves on and result.onSuccess receives whatever wrapperList holds. The caller gets a shorter list with no sign that it is shorter. That matters when the server starts sending a component that this app version does not know, because the screen looks finished although part of it is absent.

The object already publishes side information about the home page through LiveData, with an internal MutableLiveData and a public read-only view, as for topStyle and bottomStyle. HomeRequester already reads both of those views, so a third one of the same shape fits what the calling side does today. I could pass the codes through the Result callback instead, but its type is List<ComponentWrapperBean>, and changing that would break the existing getHomeData caller. Putting placeholder wrappers in the list is worse, since the UI would then receive components it cannot draw.

Take three modules where the second has the code NEW_CARD, which is not recognised. Today onSuccess receives two wrappers and NEW_CARD is lost. With the change onSuccess still receives the same two wrappers, and the new LiveData holds a list with the single entry NEW_CARD. If all three modules are recognised, it holds an empty list. I set the value on every completed parse, even when nothing was skipped, because otherwise the codes from an earlier page would linger after a complete one loads.

I set it before result.onSuccess, so a callback that reads it sees the codes for its own page. Assigning value needs the main thread; the network callback that leads here probably runs there already, but that should be checked. Codes stay in payload order and repeats are kept, so two NEW_CARD modules give two entries. If a parse throws, the previous value remains. A test should pin down the mixed page, the reset to an empty list, and the unchanged wrapper list.

@@ -51,6 +51,14 @@
     internal val _bottomStyle = MutableLiveData<Style>()
     val topStyle: LiveData<Style> = _topStyle
     val bottomStyle: LiveData<Style> = _bottomStyle
+
+    /**
+     * Component codes that the latest parsed home page contained but this app version does not
+     * recognise, in payload order. Empty when every module was recognised.
+     */
+    internal val _unsupportedCodes = MutableLiveData<List<String>>()
+    val unsupportedCodes: LiveData<List<String>> = _unsupportedCodes
+
     /**
      * 先登录，再查房屋列表
      */
@@ -127,6 +135,7 @@
         result: Result<List<ComponentWrapperBean>>
     ) {
         val wrapperList = mutableListOf<ComponentWrapperBean>()
+        val skippedCodes = mutableListOf<String>()
         for (i in 0 until moduleArray.length()) {
             val componentObject = moduleArray.getJSONObject(i)
             val styleDataJson = componentObject.optString("styleData")
@@ -147,8 +156,14 @@
                 val name = componentObject.optString("componentName")
                 val styleList = parseStyle(componentObject)
                 wrapperList.add(ComponentWrapperBean(name, code, dataList, styleList, styleData))
+            } else {
+                // ComponentCode.isExist rejected this code, so the module is only reported.
+                skippedCodes.add(code)
             }
         }
+        // Set even when empty, so codes from an earlier page do not linger, and set before the
+        // result callback so that it can already read them.
+        _unsupportedCodes.value = skippedCodes
         result.onSuccess(wrapperList)
     }
 
